The tests for a theme download that fails only check that the download failed snackbar appears. Nothing checks that the theme in use beforehand survives, or that the apply dialog stays closed. A regression that switches to a theme whose file never arrived, or offers to apply it, would go unnoticed. Please cover this case: with one theme already downloaded and current, a download of a different theme whose file is missing must show the snackbar, keep the earlier theme current and open no apply dialog. The existing checks must all remain.

The present failure test, `missingFileShowsDownloadFailedSnackbar`, starts a download of `missing.zip` and waits until the snackbar text equals `R.string.download_failed`. That wait is its only check. The success test goes further: it waits for the dialog tagged `app_exchange`, checks its type and its Later text colour, and then checks that `ThemeConfig.Holder.INSTANCE.currentTheme` has the name "Test Theme". So the effect of a download on the current theme is pinned down only for the case where the file arrives.

The gap matters because showing a snackbar and leaving the state alone are separate behaviours. Suppose the activity stored its theme in `ThemeConfig` before the transfer finished, and then reported the error correctly. The present failure test would pass, although the user would be left with a current theme that has no file behind it. The same holds if the failure path opened the apply dialog as well as the snackbar.

Adding one assertion on the current theme to the existing failure test would not be enough. The `theme` helper takes only a file name and always builds a `Theme` with id `t9` and the name "Test Theme". The failed theme therefore cannot be told apart by name from one that the success test made current. `ThemeConfig.Holder.INSTANCE` looks like a process-wide singleton, so its value may also depend on which test ran earlier. A check for "not Test Theme" could then fail for the wrong reason, and a comparison of the name before and after could pass for the wrong reason.

I therefore make the scenario explicit inside one test. It first downloads `theme1.zip` as the default theme, waits for the apply dialog and asserts that "Test Theme" is current. Only then does it download `missing.zip` as a second theme with id `t10` and the name "Missing Theme". Once the snackbar is up, it asserts that this second activity has no apply dialog and that the current name is still "Test Theme". The starting point no longer depends on test order, and there is a real theme to lose.

To allow this, `theme` gets optional `id` and `name` parameters whose defaults are today's values, so a call with only a file name builds the same `Theme` as before. I give the second theme its own id as well as its own name, because the app may well keep downloaded files by id. With `t9` reused, the second download could probably find the first one's files and never request the missing one. `download` now takes a `Theme` instead of a file name, which avoids repeating the same two defaults in a second signature.

Take an activity that wrongly makes its theme current before the file arrives. Under the present lines, `download("missing.zip")` passes as soon as the snackbar shows, whatever `currentTheme` holds. Under the new lines, the second download leaves the name at "Missing Theme", and the final `assertEquals` fails because it expects "Test Theme". For an activity that behaves correctly, the name is "Test Theme" both before and after the failure, and the test passes.

The dialog lookup and the snackbar wait are each needed by more than one test now, so I move them into small private helpers. `applyDialog` returns the fragment or null, which is what the negative check needs. `awaitApplyDialog` waits until that fragment is resumed and returns it. This also replaces the `lateinit var` that the success test assigns from inside its wait condition, while the condition itself remains a resumed `AppExchangeDialogFragment` under the same tag. `awaitFailedSnackbar` holds the same text comparison that the failure test makes today.

The order of the checks matters. Asserting that no dialog exists right after the activity starts would prove nothing, since the download would probably still be running. Waiting for the snackbar first means that the failure has been reported before I look at the dialog and the current theme. The lookup goes through the fragment manager of the second activity, so the dialog that the first download legitimately opened does not disturb it. One limit remains: a dialog opened some time after the snackbar would escape the check, but I prefer that to a fixed delay in the test.

I keep `missingFileShowsDownloadFailedSnackbar` as its own test, so a broken message and a lost theme show up as separate failures. The header comment says that the tests run with a Theme `t9`, which stops being true for every test, so I correct it and state the new expectations for a missing file there. The comment on `theme` also needs to explain when a test should pass its own `id` and `name`. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Runs ThemeDownloadActivity and ThemeDetailActivity against the stub server with a Theme t9 whose
- * preview is red.png and whose file each test picks. A valid zip must make the theme current and
- * open the apply dialog with dark Later text. A missing file must show the download failed
- * snackbar. The detail screen's more list must start with the server's first theme, include an ad
- * and open another detail on a row click.
+ * Runs ThemeDownloadActivity and ThemeDetailActivity against the stub server with a Theme whose
+ * preview is red.png and whose file each test picks. The Theme is t9 unless a test names another.
+ * A valid zip must make the theme current and open the apply dialog with dark Later text. A missing
+ * file must show the download failed snackbar, keep the theme that was current before and open no
+ * apply dialog. The detail screen's more list must start with the server's first theme, include an
+ * ad and open another detail on a row click.
  */
 package home
 
@@ -21,6 +22,7 @@
 import config.ThemeConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +40,33 @@
     fun server() = StubServer.start()
 
     /**
-     * The fourth argument is the file URL, built from the name each test passes.
+     * The fourth argument is the file URL, built from the file name each test passes. A test that
+     * downloads two themes gives the second its own [id] and [name] to tell them apart.
      */
-    private fun theme(file: String) = Theme("t9", "Test Theme", ApiClient.url("/files/red.png"), ApiClient.url("/files/$file"))
+    private fun theme(file: String, id: String = "t9", name: String = "Test Theme") =
+        Theme(id, name, ApiClient.url("/files/red.png"), ApiClient.url("/files/$file"))
 
-    private fun download(file: String) = Robolectric.buildActivity(
+    private fun download(theme: Theme) = Robolectric.buildActivity(
         ThemeDownloadActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ThemeDownloadActivity::class.java).putExtra("theme", theme(file))
+        Intent(RuntimeEnvironment.getApplication(), ThemeDownloadActivity::class.java).putExtra("theme", theme)
     ).setup().get()
+
+    private fun applyDialog(activity: ThemeDownloadActivity) =
+        activity.supportFragmentManager.findFragmentByTag("app_exchange") as? AppExchangeDialogFragment
+
+    private fun awaitApplyDialog(activity: ThemeDownloadActivity): AppExchangeDialogFragment {
+        waitFor { applyDialog(activity)?.isResumed == true }
+        return applyDialog(activity)!!
+    }
+
+    private fun awaitFailedSnackbar(activity: ThemeDownloadActivity) {
+        val text = activity.getString(R.string.download_failed)
+        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == text }
+    }
 
     @Test
     fun downloadMakesThemeCurrentAndShowsApplyDialog() {
-        val activity = download("theme1.zip")
-        lateinit var dialog: AppExchangeDialogFragment
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("app_exchange") as? AppExchangeDialogFragment)?.also { dialog = it }?.isResumed == true }
+        val dialog = awaitApplyDialog(download(theme("theme1.zip")))
         assertEquals(AppExchangeApply, dialog.type)
         // Luminance below 0.5 requires a dark text colour.
         assertTrue(Color.luminance((dialog.binding.tvLater as TextView).currentTextColor) < 0.5f)
@@ -60,9 +75,19 @@
 
     @Test
     fun missingFileShowsDownloadFailedSnackbar() {
-        val activity = download("missing.zip")
-        val text = activity.getString(R.string.download_failed)
-        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == text }
+        awaitFailedSnackbar(download(theme("missing.zip")))
+    }
+
+    @Test
+    fun missingFileKeepsCurrentThemeAndOpensNoApplyDialog() {
+        // A download that works comes first, so there is a known current theme to keep.
+        awaitApplyDialog(download(theme("theme1.zip")))
+        assertEquals("Test Theme", ThemeConfig.Holder.INSTANCE.currentTheme?.name)
+        // The second theme has its own id and name, so a wrong switch to it shows up below.
+        val failed = download(theme("missing.zip", "t10", "Missing Theme"))
+        awaitFailedSnackbar(failed)
+        assertNull(applyDialog(failed))
+        assertEquals("Test Theme", ThemeConfig.Holder.INSTANCE.currentTheme?.name)
     }
 
     @Test
